The doctor mission list screen writes nothing to the log about how its list is loaded. When the list stays empty, stops paging, ignores a refresh event or fails while picking the next paging cursor, there is no way to tell which request was running or what came back. Please log each list request, its outcome and the resulting cursor, the package type and research flag the screen starts with, and whether a refresh event was acted on. Patient names and patient ids must stay out of the log, and loading itself must behave exactly as it does today.

The list has three ways to load: `firstLoadList`, `refreshList` and `loadMore`. They all call `getDoctorMissionList` and differ only in the mode number, 1, 2 or 3, and in how they treat the cursor. The results come back through three LiveData observers, which update the adapter and then store the id of its last item in `mLastId`. None of these steps leaves a trace, so a list that looks wrong on a device gives no clue about which step went wrong.

The weakest point is the cursor assignment at the end of each observer. It reads `adapter.data[adapter.data.size - 1]` whatever the result was. If the first load delivers an empty list, `replaceData` leaves the adapter with 0 items, the index becomes -1 and the read throws an index out of bounds exception. The stack trace points into an observer, but it does not say whether the server result was null or empty, or how many items were there before.

A null result is quieter but just as hard to follow. The `let` block is skipped, the adapter keeps its old items and the cursor is taken from the old last item again. With 20 items in the adapter and a null load-more result, the adapter still has 20 items and `mLastId` gets the value it had after the previous load. The next pull therefore asks with the same cursor, and from the outside this looks the same as reaching the end of the list.

I want log messages that answer three questions in order: what was requested, what came back, and which cursor will be used next. Each message starts with the same short name for the kind of load, so a request can be matched with its result by reading the log from top to bottom. Names such as "refresh" are easier to read in a log than the bare mode numbers, and I keep the numbers passed to `getDoctorMissionList` as they are.

The result message has to come before the cursor is read, not after it. If I logged only at the end of the observer, the one case that most needs an explanation would throw before reaching the log call. So each observer first remembers the adapter's item count, then applies the result as today, then logs the outcome, and only after that assigns `mLastId`. The new cursor gets its own message once the assignment has succeeded, so a missing cursor message is itself a sign that the read failed.

Take a first load that returns an empty list into an empty adapter. Today the observer throws at index -1 and the log has only the exception. With the new messages, the log first says that the first load is done and that the adapter went from 0 to 0 items, then reports at error level that there is no last item to take the cursor from, and then the same exception follows. For a null first-load result on an empty adapter, the first message is instead a warning that the load returned null.

Now take a load-more on an adapter with 20 items that brings 10 more. The adapter ends up with 30 items and the cursor becomes the id of the thirtieth, exactly as now. The log shows the request with the old cursor, then a change from 20 to 30 items, then the new cursor. If the result is an empty list instead, the message shows 20 to 20, which separates a normal end of the list from the null case described above.

I considered guarding the cursor read so that an empty adapter no longer throws. That changes behaviour, and it raises a question that diagnostics should not settle, namely whether the cursor should then be cleared or kept. Logging the empty state just before the read gives whoever takes that decision the facts they need, and until then the exception is the same as before.

For the counts I use `adapter.data.size` before and after the update rather than the size of the delivered result. The observers already read that property, and the difference between the two counts describes what the user actually sees. It also lets one helper serve the two loads that replace data and the one that appends. On a replacing load, a change from 30 to 10 items is simply the refreshed list, so the numbers need no special handling per mode.

The request message includes the cursor for refresh and load-more, but not for the first load. `refreshList` has just set `mLastId` to an empty string and `loadMore` relies on the stored value, so reading the property there shows what the request will start from. `firstLoadList` does not set a cursor at all, so I pass null and the message says so. That also avoids reading a view model property at a moment when this screen may not have assigned it yet.

The values the screen starts with belong in the log too, because `mPackageType` and `mIsResearch` are set once in `doBusiness`, before the first request. A wrong extra would give a list that loads correctly but holds the wrong items, and no later message would reveal that. One info message after both assignments is enough, and placing it there means it cannot run into an unset `isResearch` any earlier than the assignment already does.

Refresh events are the other silent path. `onEventRefresh` compares the tag with the class's simple name and does nothing when they differ. The care progress screen sends the tag "DoctorMissionListActivity", which is the name expected here. With that tag the log says the event was accepted and whether the refresh layout is present, since `srl?.autoRefresh()` silently does nothing when it is null. Any other tag, including the empty string that replaces a null tag, gets a debug message with the tag quoted. Events for other screens are probably common, so debug level keeps them from standing out.

I use the platform's `android.util.Log`, which needs only one import and no new dependency. The tag is "DoctorMissionList" rather than the class name, because "DoctorMissionListActivity" has 25 characters and older Android versions limit tags to 23. The refresh comparison must not use this shorter tag, so it keeps reading the simple name. The messages carry item counts, the cursor, the package type, the research flag and event tags, and no patient name or patient id; the cursor is the id of a list item and is written at debug level only.

A test should drive the observers with a null, an empty and a filled result, and check both the messages and the unchanged effects on the adapter and `mLastId`. The important case is the empty first load, where the error message must be written before the exception. A second check should send one matching and one foreign event tag and confirm that only the matching one leads to `autoRefresh`. It is also worth confirming that the modes are still 1, 2 and 3 and that refresh still clears the cursor before its request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,20 @@
  * 医生任务跟踪
  */
 class DoctorMissionListActivity : BaseMvvmActivityV2<DoctorMissionViewModel>() {
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters. Not to be used for matching refresh events.
+         */
+        private const val TAG = "DoctorMissionList"
+
+        // Names of the three kinds of load. Every list message starts with one of them, so a
+        // request can be matched with its result in the log.
+        private const val LOAD_FIRST = "first load"
+        private const val LOAD_REFRESH = "refresh"
+        private const val LOAD_MORE = "load more"
+    }
+
     /**
      * Created in setAdapter during initView; the click listeners in initEvent and the observers
      * all dereference it, so it has to be assigned before they run.
@@ -93,6 +108,7 @@
         // package type and research flag.
         viewModel.mPackageType = packageType
         viewModel.mIsResearch = isResearch
+        Log.i(TAG, "list opened: packageType=$packageType, isResearch='$isResearch'")
         firstLoadList()
     }
 
@@ -372,9 +388,12 @@
         // untagged events are ignored.
         val eventTag = event.tag ?: ""
         if (eventTag == DoctorMissionListActivity::class.java.simpleName) {
+            Log.i(TAG, "refresh event accepted, refresh layout present=${srl != null}")
             // autoRefresh fires the onRefresh callback registered in initEvent, so an event ends
             // up in refreshList.
             srl?.autoRefresh()
+        } else {
+            Log.d(TAG, "refresh event ignored, tag='$eventTag'")
         }
     }
 
@@ -383,6 +402,8 @@
      */
     private fun firstLoadList() {
         // Mode 1 is used both on entry and on retry from the loading page.
+        // This load does not set a cursor, so there is none to report.
+        logRequest(LOAD_FIRST, null)
         viewModel.getDoctorMissionList(1, loading_page, srl)
     }
 
@@ -393,6 +414,7 @@
         // Clearing the cursor before mode 2 makes the refresh start from the beginning; loadMore
         // keeps whatever cursor the observers last stored.
         viewModel.mLastId = ""
+        logRequest(LOAD_REFRESH, viewModel.mLastId)
         viewModel.getDoctorMissionList(2, loading_page, srl)
     }
 
@@ -400,36 +422,79 @@
      * 上拉加载
      */
     fun loadMore() {
+        logRequest(LOAD_MORE, viewModel.mLastId)
         viewModel.getDoctorMissionList(3, loading_page, srl)
+    }
+
+    /**
+     * Logs a list request just before it is sent. A null cursor means that the load does not set
+     * one; an empty cursor means that the list is read from the beginning.
+     */
+    private fun logRequest(load: String, cursor: String?) {
+        val cursorText = if (cursor == null) "cursor not set" else "cursor='$cursor'"
+        Log.d(TAG, "$load requested, $cursorText")
+    }
+
+    /**
+     * Logs what a result did to the adapter. It has to be called after the adapter is updated and
+     * before the cursor is read, because that read throws when the adapter is empty.
+     * Only counts are logged, never the items, since they hold patient data.
+     */
+    private fun logResult(load: String, isNullResult: Boolean, previousCount: Int) {
+        val count = adapter.data.size
+        if (isNullResult) {
+            Log.w(TAG, "$load returned null, adapter still holds $count items")
+        } else {
+            Log.i(TAG, "$load done, adapter went from $previousCount to $count items")
+        }
+        if (count == 0) {
+            Log.e(TAG, "$load left the adapter empty, no last item to take the cursor from")
+        }
+    }
+
+    /**
+     * Logs the cursor that the next load-more will start from.
+     */
+    private fun logCursor(load: String, cursor: String?) {
+        Log.d(TAG, "$load stored cursor='$cursor'")
     }
 
     override fun observeViewModel(viewModel: DoctorMissionViewModel?) {
         // A null result leaves the adapter data as it was, but the cursor is still read from the
         // current last item.
         viewModel?.mApiFirstLoad?.observe(this, Observer {
+            val previousCount = adapter.data.size
             it?.let { it1 ->
                 adapter.replaceData(it1)
             }
+            logResult(LOAD_FIRST, it == null, previousCount)
             // The id of the adapter's last item is handed to the view model as the paging cursor.
             viewModel.mLastId = (adapter.data[adapter.data.size - 1]).id
+            logCursor(LOAD_FIRST, viewModel.mLastId)
         })
 
         viewModel?.mApiRefresh?.observe(this, Observer {
+            val previousCount = adapter.data.size
             // On refresh the list is replaced with the result rather than appended, and the last
             // item's id is passed on as above.
             it?.let { it1 ->
                 adapter.replaceData(it1)
             }
+            logResult(LOAD_REFRESH, it == null, previousCount)
             viewModel.mLastId = (adapter.data[adapter.data.size - 1]).id
+            logCursor(LOAD_REFRESH, viewModel.mLastId)
         })
 
         // Load-more results are appended rather than replacing the list, so the cursor moves to
         // the last item of the newly added page.
         viewModel?.mApiLoadmore?.observe(this, Observer {
+            val previousCount = adapter.data.size
             it?.let { it1 ->
                 adapter.addData(it1)
             }
+            logResult(LOAD_MORE, it == null, previousCount)
             viewModel.mLastId = (adapter.data[adapter.data.size - 1]).id
+            logCursor(LOAD_MORE, viewModel.mLastId)
         })
     }
 
